The three branches of `ObjectProvider.get` that build a smart-note adapter (kind 2, kind 3 and the default) repeat the same dozen lines. They differ only in the filter variant passed to `SmartNoteFilter6`. Any change to how the adapter is built or subscribed, such as the null checks or the `switchMapSingle` wiring, has to be copied into three places, and the copies can drift apart. I want one shared construction path for these adapters. Every kind must behave exactly as it does today: the same factory calls in the same order, the same exceptions and the same subscription.

Today `get` switches on the kind fixed at construction. Kinds 0, 1 and 4 build an unrelated object from the two upstream factories. Kinds 2, 3 and every value that falls to the default build a smart-note adapter, and those three blocks are textually identical apart from comments and one integer. Each one casts `first.get()` to `RxPushAndDismissTriggeredSmartNoteProvider` and `second.get()` to `SmartNoteFlows`, then calls `getClass` on both to force a NullPointerException. It creates a `DefaultSmartNoteAdapter` and asks the provider for its trigger stream. It builds a `SmartNoteFilter6` with the flows and a variant, subscribes the adapter's observer to the trigger stream switch-mapped through the filter, and returns the adapter. The inline comment in the kind 2 branch says so: the second argument to `SmartNoteFilter6` is the only difference, with 0 for kind 2, 1 for kind 3 and 2 for the default.

The cause of the problem is the duplication itself. The explanatory comments about the null checks and about `switchMapSingle` dropping a stale pending result live only in the kind 2 copy. The kind 3 and default copies carry the same code without the explanation. If someone later adjusts the subscription, for example by keeping the disposable or changing the operator, nothing forces them to touch all three blocks. A branch that silently behaves differently from its siblings would be hard to spot in a switch this long.

I will pull the adapter construction into one private static method on the class. It takes the two factories and the filter variant and returns the adapter. Each of the three branches then becomes a single return that passes its variant: 0, 1 or 2. The comments move into the shared method, so they now describe the code for all three kinds and not only kind 2. The class header comment also changes slightly to say the three branches share one construction path, which is the point of the change.

The code suggests another option: collapse kinds 2 and 3 into the default and compute the variant from the kind, for instance with kind minus 2 for 2 and 3 and 2 otherwise. I reject that. It ties the variant numbering to the kind numbering arithmetically, which is fragile, and it makes the mapping harder to read than three explicit calls. It would also blur the switch comment's promise that kinds 0 to 4 have their own branches. Keeping three explicit call sites with literal variants keeps the mapping obvious where the kind is chosen.

I am also not turning the variant into a named constant or an enum. `SmartNoteFilter6` takes an int today. Naming the values would mean guessing at what they mean, and I do not know that from this code.

The helper is static and takes the factories as parameters. That mirrors how `get` already copies `first` and `second` into locals, and it keeps the helper free of any dependence on `kind`. The order of operations must stay exactly as it is. `first.get()` runs before `second.get()`. Both casts happen before either `getClass` call. The adapter and the trigger stream are created only after both null checks pass. Callers could observe this order through side effects in their factories or through which exception comes first, so I keep the statement order unchanged.

Edge cases stay as they are. If `first` yields something that is not an `RxPushAndDismissTriggeredSmartNoteProvider`, the cast still throws ClassCastException, now from inside the helper. If either factory yields null, `getClass` still throws NullPointerException before any adapter exists and before any subscription starts. A negative kind or a kind of 5 or more still goes to the default and gets variant 2. Each `get` call still creates a fresh adapter and a fresh subscription, and nothing is cached. The only visible difference is one extra frame in stack traces, which no caller should depend on.

Here are two concrete inputs. With kind 3, the present code calls `first.get()` and `second.get()`, builds `SmartNoteFilter6(flows, 1)`, subscribes and returns a `DefaultSmartNoteAdapter`. With the new code, kind 3 returns `buildSmartNoteAdapter(first, second, 1)`, which makes the same two calls, builds the same filter with 1, subscribes identically and returns the same kind of adapter. With kind 7, the present default branch builds `SmartNoteFilter6(flows, 2)`. The new default passes 2 to the helper, so the result is the same.

Nothing else in the class needs to change. Kinds 0, 1 and 4 are untouched. The module wiring constructs the factory with kind 0 for the support provider, so that path still builds an `AuthFeatureFactory` exactly as before. The switch comment about which kinds have their own branches remains accurate, because kinds 2 and 3 still have their own case labels. The return type of the helper can be `AbstractRxSmartNoteAdapter`, since `get` returns Object and the adapter is already declared with that type. No new imports are needed, because every type the helper uses is already imported or lives in the same package.

A test should pin down behavioural equivalence for each adapter kind. For kinds 2, 3 and a default value such as 5 or -1, it should check that the returned object is a `DefaultSmartNoteAdapter`. It should also check that the filter receives 0, 1 and 2 respectively, for instance by emitting a trigger and observing which flow the adapter receives. Another case should confirm that a null from either factory raises NullPointerException before `observeTriggers` is called. One more should confirm that two `get` calls produce two distinct adapters with independent subscriptions.

Finally, I am leaving the explanatory comments in the helper where they sit in today's kind 2 branch. I only reword the one about the variant so it states the mapping from the helper's point of view. That keeps the knowledge in a single place that all three kinds now share.

@@ -2,8 +2,9 @@
  * Dependency-injection factory that builds one of several object kinds from two upstream
  * factories, chosen by the kind fixed at construction. Each get call asks both factories for their
  * values and builds a new object; nothing is cached here. Three branches build a smart-note
- * adapter: they subscribe the adapter's observer to the provider's trigger stream, mapped through
- * a filter over the note flows, before returning it.
+ * adapter through one shared construction path: it subscribes the adapter's observer to the
+ * provider's trigger stream, mapped through a filter over the note flows, before returning it.
+ * The branches differ only in the filter variant they pass.
  */
 package unnamed;
 
@@ -49,34 +50,11 @@
                 }
             case 2:
                 {
-                    RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider) first.get();
-                    SmartNoteFlows flows = (SmartNoteFlows) second.get();
-                    // getClass throws NullPointerException if either injected value is null,
-                    // before any adapter or subscription is created.
-                    provider.getClass();
-                    flows.getClass();
-                    AbstractRxSmartNoteAdapter adapter = new DefaultSmartNoteAdapter();
-                    Observable triggers = provider.observeTriggers();
-                    // The second argument to SmartNoteFilter6 is the only difference between the
-                    // three adapter branches: 0 here, 1 for kind 3 and 2 for the default.
-                    SmartNoteFilter6 filter = new SmartNoteFilter6(flows, 0);
-                    // switchMapSingle drops the pending result of the previous trigger when a new
-                    // trigger arrives, so the adapter only receives the outcome for the latest
-                    // one. Each get call starts its own subscription.
-                    triggers.switchMapSingle((io.reactivex.functions.Function) filter::invoke).subscribe(adapter.observer);
-                    return adapter;
+                    return buildSmartNoteAdapter(first, second, 0);
                 }
             case 3:
                 {
-                    RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider) first.get();
-                    SmartNoteFlows flows = (SmartNoteFlows) second.get();
-                    provider.getClass();
-                    flows.getClass();
-                    AbstractRxSmartNoteAdapter adapter = new DefaultSmartNoteAdapter();
-                    Observable triggers = provider.observeTriggers();
-                    SmartNoteFilter6 filter = new SmartNoteFilter6(flows, 1);
-                    triggers.switchMapSingle((io.reactivex.functions.Function) filter::invoke).subscribe(adapter.observer);
-                    return adapter;
+                    return buildSmartNoteAdapter(first, second, 1);
                 }
             case 4:
                 {
@@ -86,16 +64,30 @@
                 }
             default:
                 {
-                    RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider) first.get();
-                    SmartNoteFlows flows = (SmartNoteFlows) second.get();
-                    provider.getClass();
-                    flows.getClass();
-                    AbstractRxSmartNoteAdapter adapter = new DefaultSmartNoteAdapter();
-                    Observable triggers = provider.observeTriggers();
-                    SmartNoteFilter6 filter = new SmartNoteFilter6(flows, 2);
-                    triggers.switchMapSingle((io.reactivex.functions.Function) filter::invoke).subscribe(adapter.observer);
-                    return adapter;
+                    return buildSmartNoteAdapter(first, second, 2);
                 }
         }
     }
+
+    // Shared construction path for the three smart-note adapter branches. first must yield an
+    // RxPushAndDismissTriggeredSmartNoteProvider and second a SmartNoteFlows, or the casts throw
+    // ClassCastException.
+    private static AbstractRxSmartNoteAdapter buildSmartNoteAdapter(Factory first, Factory second, int filterVariant) {
+        RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider) first.get();
+        SmartNoteFlows flows = (SmartNoteFlows) second.get();
+        // getClass throws NullPointerException if either injected value is null,
+        // before any adapter or subscription is created.
+        provider.getClass();
+        flows.getClass();
+        AbstractRxSmartNoteAdapter adapter = new DefaultSmartNoteAdapter();
+        Observable triggers = provider.observeTriggers();
+        // filterVariant is the only difference between the three adapter branches: 0 for kind 2,
+        // 1 for kind 3 and 2 for the default.
+        SmartNoteFilter6 filter = new SmartNoteFilter6(flows, filterVariant);
+        // switchMapSingle drops the pending result of the previous trigger when a new
+        // trigger arrives, so the adapter only receives the outcome for the latest
+        // one. Each get call starts its own subscription.
+        triggers.switchMapSingle((io.reactivex.functions.Function) filter::invoke).subscribe(adapter.observer);
+        return adapter;
+    }
 }
